The pre-install channel check sends two events, an old-style one and a V3 one, but remembers only one shared outcome for both. If the old-style event fails, the failure is swallowed, the check is marked as finished and that event is never sent. If the V3 event fails, the next launch sends both again, so the old-style event is counted twice. Each event should reach the logger once per install: a failed one is tried again on a later launch, and one that went out is not repeated. Installs already marked as finished must stay finished.

The check has two deliveries to make and one bit to remember them with. reportSystemChannel reads REPORT_SYSTEM_CHANNEL, and when it is false and the channel is not empty, it calls reportPreInstallEvent, then reportPreInstallEventV3, then writes the flag. That single write is supposed to mean that both events are out, but the code cannot actually know this at that point, because one of the two methods never says how it went.

The first gap is in reportPreInstallEvent. It wraps its whole body in a catch with an empty statement and returns void. If appCommon.get() throws, or the JSON building or EventLogger.onEvent does, the caller carries on as if nothing happened. The V3 event goes out, the flag is written as true, and no later launch ever looks at the channel again. The old-style event is lost for that install, silently.

The second gap is the mirror image. If EventLogger.onEventV3 throws, the exception reaches the catch in reportSystemChannel before the flag write. The flag stays false, which is right for the V3 event, but by then the old-style event has already been handed over. The next launch starts from the top and sends it again. As long as the V3 call keeps failing, every launch adds one more copy.

Take a channel value of oem_a and a first launch where only the V3 call throws. Under the present lines, launch one sends the old-style event and leaves the flag false; launch two sends both and sets the flag. The totals are two old-style events and one V3 event. With separate bookkeeping, launch one records that the old-style event is out, launch two skips it and sends only V3, and the totals are one and one.

Now take the same oem_a with a first launch where appCommon.get() throws. At present the old-style event is swallowed, V3 goes out, the flag becomes true, and the totals stay at zero and one for good. What I want is that launch one records V3 as sent and leaves the overall flag false, and launch two sends the missing old-style event, records it and closes the check. Again the totals are one and one.

So each event needs its own persistent mark. I add two preference keys, REPORT_SYSTEM_CHANNEL_EVENT and REPORT_SYSTEM_CHANNEL_EVENT_V3, next to the existing one. Each reporting method checks its mark first and returns true if the event is already out. Otherwise it sends, writes the mark straight afterwards and returns true, or returns false when an exception stops it. The overall flag is written only when both methods return true.

A smaller alternative would be to let reportPreInstallEvent throw instead of swallowing. That would stop the loss, but it would make the other problem worse: a failing old-style event would then keep V3 from being attempted at all, and a V3 failure would still resend the old-style one. Swapping the order of the calls only moves the duplicate from one event to the other. With one bit for two independent results, some combination always comes out wrong.

The existing key has to keep its name and its meaning. Installs that already hold true under REPORT_SYSTEM_CHANNEL must not start sending again, and they do not, because that key is still read first and still ends the method before the channel is fetched. An empty channel also keeps its present result: the overall flag is set and nothing is sent. The event names, the position value and the parameters stay exactly as they are.

There is a limit to what saved data can tell me. An install whose V3 report failed before this change has the overall flag at false and no marks, so its old-style event goes out one more time before the marks take over. An install that lost its old-style event earlier has the flag at true and does not recover it. I accept both, because nothing stored distinguishes those cases from the ordinary ones.

The two calls in reportSystemChannel must not be folded into a single condition with the short-circuit operator. Written that way, a false from the old-style method would skip the V3 method, and the events would depend on each other again. I therefore store both results in local booleans first and combine them afterwards. A short comment says why, since the shorter form is an inviting cleanup for whoever comes by later.

Where the mark is written matters too. It comes directly after the logger call and inside the same try. If the process dies between the two events, the first one is probably already recorded, so the next launch sends only the second. If writing the mark itself throws, the method returns false and the event may be sent again later. Between a possible repeat and a possible loss at that point, I prefer the repeat, because a lost event leaves no trace.

I keep the try in reportSystemChannel even though both methods now handle their own exceptions. It still covers the reads of the marks, which sit before each method's own try, and the final write of the overall flag. Dropping it would let those exceptions out into the device-id callback, which is a change in behaviour nobody asked for. Errors that are not an Exception pass through as they do today, in either method.

I do not retry within the same process. The header says the subscription is disposed inside the first callback, so there is one pass per launch, and a failed event simply waits for the next one. An event that always fails is attempted on every launch, which is already how a failing V3 report behaves. The callers only construct the task from a context and two holders and invoke action(), so neither of them is affected.

A test should pin down the four combinations for a non-empty channel: both succeed, only the old-style event fails, only V3 fails, both fail. For each it should run two passes with fresh task instances over the same preferences and count the calls per event. It should also check that a preset overall flag sends nothing and that an empty channel sets that flag without sending. The static logger probably needs a mocking tool that can intercept static calls.

@@ -3,8 +3,9 @@
  * and a V3 event. A shared-preference flag is set so that later launches skip the report. The
  * device-id subscription lives in a CompositeDisposable that is disposed inside the first
  * callback, so one id triggers at most one report. An empty channel sets the flag without
- * reporting. A V3 report that throws leaves the flag unset, so the check repeats on a later
- * launch.
+ * reporting. Each of the two events also has a flag of its own, written right after that event
+ * was handed to the logger. An event that throws leaves its own flag and the overall flag unset,
+ * so a later launch tries that event again without repeating the other one.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
@@ -38,6 +39,19 @@
         track = "background"
 )
 public class ReportSystemChannelTask extends BootTask implements ExecutableTask {
+    /**
+     * Set once nothing is left to report: both events are out, or there is no pre-install channel.
+     */
+    private static final String KEY_ALL_REPORTED = "REPORT_SYSTEM_CHANNEL";
+    /**
+     * Set once the old-style event is out, whatever became of the V3 event.
+     */
+    private static final String KEY_EVENT_SENT = "REPORT_SYSTEM_CHANNEL_EVENT";
+    /**
+     * Set once the V3 event is out, whatever became of the old-style event.
+     */
+    private static final String KEY_EVENT_V3_SENT = "REPORT_SYSTEM_CHANNEL_EVENT_V3";
+
     private final Context context;
     private final Lazy<AppContext> appCommon;
     private final Lazy<ChannelInfo> channelProvider;
@@ -62,7 +76,8 @@
         // Any Throwable while obtaining the monitor or subscribing is swallowed, so execute always
         // returns normally.
         try {
-            // Report once, as soon as a device id is available.
+            // Make one pass over the unsent events, as soon as a device id is available. An event
+            // that fails in this pass is left to a later launch.
             this.disposables.add(AppGraph.combinationGraph().provideDeviceIdMonitor().deviceId().filter(new Predicate<String>() {
                 @Override
                 public boolean test(String deviceId) throws Exception {
@@ -86,21 +101,23 @@
     }
 
     private void reportSystemChannel() {
-        // The REPORT_SYSTEM_CHANNEL flag defaults to false. Once it is true, the method returns
-        // without reading the channel.
-        if (!SharedPrefHelper.from(this.context).getBoolean("REPORT_SYSTEM_CHANNEL", false)) {
+        // The overall flag defaults to false. Once it is true, the method returns without reading
+        // the channel or the flags of the single events.
+        if (!this.isFlagSet(KEY_ALL_REPORTED)) {
             String systemChannel = this.channelProvider.get().getPreInstallChannel();
             if (TextUtils.isEmpty(systemChannel)) {
                 // With no pre-install channel there is nothing to report, so the flag is set and
                 // the check never repeats.
-                SharedPrefHelper.from(this.context).putEnd("REPORT_SYSTEM_CHANNEL", true);
+                this.setFlag(KEY_ALL_REPORTED);
             } else {
                 try {
-                    this.reportPreInstallEvent(systemChannel);
-                    this.reportPreInstallEventV3(systemChannel);
-                    // reportPreInstallEvent catches its own exceptions. Only a throw from the V3
-                    // report, which comes before this line, skips the flag write.
-                    SharedPrefHelper.from(this.context).putEnd("REPORT_SYSTEM_CHANNEL", true);
+                    // Both results are taken before they are combined, so that a failed old-style
+                    // event does not keep the V3 event from being tried.
+                    boolean eventDone = this.reportPreInstallEvent(systemChannel);
+                    boolean eventV3Done = this.reportPreInstallEventV3(systemChannel);
+                    if (eventDone && eventV3Done) {
+                        this.setFlag(KEY_ALL_REPORTED);
+                    }
                 } catch (Exception e) {
                     ;
                 }
@@ -109,15 +126,37 @@
 
     }
 
-    private void reportPreInstallEventV3(String channel) {
-        Map<String, String> map = new HashMap<>();
-        map.put("position", "app_start");
-        map.put("system_record_channel", channel);
-        // The V3 event carries position app_start and the system channel as a string map.
-        EventLogger.onEventV3("pre_install_check", map);
+    /**
+     * Sends the V3 event unless an earlier launch has already done so.
+     *
+     * @return true if the V3 event needs no further attempt
+     */
+    private boolean reportPreInstallEventV3(String channel) {
+        if (this.isFlagSet(KEY_EVENT_V3_SENT)) {
+            return true;
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("position", "app_start");
+            map.put("system_record_channel", channel);
+            // The V3 event carries position app_start and the system channel as a string map.
+            EventLogger.onEventV3("pre_install_check", map);
+            this.setFlag(KEY_EVENT_V3_SENT);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    private void reportPreInstallEvent(String channel) {
+    /**
+     * Sends the old-style event unless an earlier launch has already done so.
+     *
+     * @return true if the old-style event needs no further attempt
+     */
+    private boolean reportPreInstallEvent(String channel) {
+        if (this.isFlagSet(KEY_EVENT_SENT)) {
+            return true;
+        }
         try {
             JSONObject eventParams = new JSONObject();
             eventParams.put("system_record_channel", channel);
@@ -125,10 +164,19 @@
             // The old-style event puts the system channel and the app's own channel into its JSON
             // extras, with both numeric arguments set to 0.
             EventLogger.onEvent(this.context, "pre_install_check", "app_start", 0L, 0L, eventParams);
+            this.setFlag(KEY_EVENT_SENT);
+            return true;
         } catch (Exception e) {
-            ;
+            return false;
         }
+    }
 
+    private boolean isFlagSet(String key) {
+        return SharedPrefHelper.from(this.context).getBoolean(key, false);
+    }
+
+    private void setFlag(String key) {
+        SharedPrefHelper.from(this.context).putEnd(key, true);
     }
 
     public ReportSystemChannelTask(Context context, Lazy<AppContext> appCommon, Lazy<ChannelInfo> channelProvider) {
